The favourite tests cover the main paths but leave several behaviours the screens rely on unpinned. Nothing shows that saving one story leaves the others unmarked. Nothing shows that one heart tap clears a story stored twice. The favourites screen is only shown dropping rows on return, never picking up new ones. Its ordering is only checked where insertion order and story order happen to match. The database checks never cover removing an unknown key or a second handler reading the same table. These cases should be covered so regressions in either screen are caught.

The file drives the detail screen, the favourites screen and the table behind them. The coverage is uneven, though. Each test checks one route through a behaviour and leaves the neighbouring routes untouched, and several of those neighbours are exactly the ones a small change in the activities would break.

Start with the toggle test. After saving row 1 under key "20002" it checks that the heart is filled and that `getFavRow("20002")` has one row. Nothing shows that the other stories are left alone. If the detail screen decided its icon from "is the table non-empty" rather than from its own key, every assertion in that test would still pass. So, right after the first save, I want to open row 0 and assert it still comes up with `fav_klik2`, and that `getAllData()` holds exactly one row. That single extra open separates a per-key check from a whole-table check.

The same test ends with the table empty again, and I can use that. The empty-state toast "No favourite found" is only checked on a table that was never written to. Opening the favourites screen from the list after the add-and-remove round trip, and asserting the same toast and a zero count, shows that a removed favourite really leaves nothing behind for the list to render.

The database test pins that `AddtoFavorite` happily stores two rows under one key and that `RemoveFav` with a key-only `Pojo` deletes both. The header comment says the screens depend on this, but no screen test exercises it. I want a test that seeds two rows under "20002" through a fresh `DatabaseHandler`, then opens row 1. It asserts the filled icon, taps once and expects "Removed from Favorite" with the empty icon. It then checks that `getFavRow("20002")` is empty. A second tap must then toast "Add to Favorite" and leave exactly one row.

Under the present lines that scenario is simply unchecked. Under the new lines it gives concrete values: two rows before the tap, zero after the first tap, one after the second. That pins the tap as a key-wide removal rather than a one-row delete. A one-row delete would leave the icon wrong the next time the screen opens.

The seeded rows need all four `Pojo` fields. I follow the pattern the existing rows show for the other two fields ("2", "cerita2.png"). The detail screen probably decides its state by key alone, as the removal path with a key-only `Pojo` suggests, so those two fields should not matter to the outcome.

The favourites test has two gaps. First, it only taps a row while a search is active, at position 0, which maps to "Dokter Gigi". Tapping position 0 on the unfiltered list should open "Tukang Parkir Ajaib". Asserting both makes the contrast explicit: the same position means different stories depending on the filter. I do this before the search starts, and `Screens.follow` consumes that started activity, so the later follow after the filtered tap still sees the right one.

Second, case-insensitivity is only shown for a lower-case query against a capitalised title. Setting the box to "TUKANG" after the "dokter" query, and expecting only "Tukang Parkir Ajaib", covers the other direction. It also shows that a new query replaces the previous filter instead of narrowing it further. With the old filter still applied, the list would be empty.

The search-close check only asserts a count of 2. I keep that and add the full title list in the original order. A close that restored two rows in a different order, or two copies of one row, would then fail. This sharpens the check without loosening it.

The lifecycle part of that test shows that a story removed while the favourites screen is stopped is gone after `restart().resume()`. The opposite direction is just as plausible to break, for example a reload that only prunes the adapter. So I add a separate test. It saves row 0, opens the favourites screen through `img_myfav` and builds the controller the same way the existing test does, then checks one title. It stops the screen, saves row 1 from the list, resumes, and expects ["Tukang Parkir Ajaib", "Ujian Matematika"]. I use row 1 because its title and key already appear in the file, so the expected values are not guesses.

Ordering deserves its own test. The existing comment says the favourites list shows rows "in the order they were added", but there rows 0 and 3 were added in story order, so insertion order and story order cannot be told apart. I seed "Dokter Gigi" first and "Tukang Parkir Ajaib" second straight through `DatabaseHandler`, then open the favourites screen from the list. Today nothing distinguishes the two orderings. With the new test, a list sorted by story position would give ["Tukang Parkir Ajaib", "Dokter Gigi"] and fail, while insertion order gives ["Dokter Gigi", "Tukang Parkir Ajaib"] and passes. I also assert there is no empty-state toast, since a non-empty table must not trigger "No favourite found". For the "Dokter Gigi" row I use key "40004" following the visible key pattern. The list probably renders the stored title, so the key itself does not affect the assertion.

The direct database test gets two more checks at its end, after the table is down to one row. `RemoveFav(new Pojo("99999"))` with a key never stored must leave that row in place. This pins that removal matches on the key and is not a blanket delete. Then a second `DatabaseHandler` built on the same application must see "10001" and not "30003". The detail and favourites screens probably each hold their own handler, so both must read one shared table for the screens to agree. That is worth pinning where it is cheapest, without any activities involved.

The header comment currently says "the last test uses DatabaseHandler directly". Two more tests now seed rows that way, so the sentence becomes false. I reword it to say that the tests seeding rows directly pin duplicate-key, null-key and ordering behaviour, and that they check the screens react to such rows. No new imports are needed. `DatabaseHandler`, `Pojo`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and the `Screens` helpers are all already used in the same way elsewhere in the file.

Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods, so no existing expectation is relaxed.

@@ -2,8 +2,8 @@
  * Drives the app the way a person would, through the Screens helpers: start from the splash, tap a
  * list row, tap icons. After each main-looper idle it checks three things: the latest toast, the
  * resource the heart icon was drawn from, and the DatabaseHandler rows behind both screens. The
- * last test uses DatabaseHandler directly. It pins duplicate-key and null-key behaviour that the
- * screens depend on.
+ * tests that seed rows through DatabaseHandler directly pin the duplicate-key, null-key and
+ * ordering behaviour that the screens depend on, and check that the screens react to such rows.
  */
 package com.velvirel.kumpulan.ceritalucu;
 
@@ -51,6 +51,9 @@
         assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav_klik, favIcon(detail));
         assertEquals(1, detail.db.getFavRow("20002").size());
+        // Saving one story marks only that story: row 0 still opens with the empty icon.
+        assertEquals(R.drawable.fav_klik2, favIcon(Screens.openStory(list, 0)));
+        assertEquals(1, detail.db.getAllData().size());
 
         // A fresh detail screen reads the table when it opens, so it now starts with the filled
         // icon. The icon is not just left over from the previous toggle.
@@ -61,6 +64,31 @@
         assertEquals(R.drawable.fav_klik2, favIcon(detail));
         // The table held only this one row, so after the second toggle it is empty again.
         assertEquals(0, detail.db.getAllData().size());
+
+        // With the only favourite removed again, the favourites screen is back to its empty state.
+        Favourite_Activity favourites = Screens.openFavourites(list);
+        assertEquals("No favourite found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.listViewFav)).getCount());
+    }
+
+    @Test
+    public void oneTapRemovesEveryRowStoredUnderTheStoryKey() {
+        ResepList list = Screens.start();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Two rows under "20002", as AddtoFavorite leaves them when the same story is saved twice.
+        db.AddtoFavorite(new Pojo("20002", "2", "Ujian Matematika", "cerita2.png"));
+        db.AddtoFavorite(new Pojo("20002", "2", "Ujian Matematika", "cerita2.png"));
+
+        Recipe_Details_Activity detail = Screens.openStory(list, 1);
+        assertEquals(R.drawable.fav_klik, favIcon(detail));
+        Screens.click(detail, R.id.img_fav);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_klik2, favIcon(detail));
+        // The single tap clears both rows, so the next tap saves the story afresh as one row.
+        assertEquals(0, detail.db.getFavRow("20002").size());
+        Screens.click(detail, R.id.img_fav);
+        assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detail.db.getFavRow("20002").size());
     }
 
     @Test
@@ -82,6 +110,10 @@
         ListView lv = (ListView) favourites.findViewById(R.id.listViewFav);
         assertEquals(Arrays.asList("Tukang Parkir Ajaib", "Dokter Gigi"),
                 Screens.titles(lv, R.id.resepfav_title));
+        // Without a search, position 0 is the first saved story.
+        lv.performItemClick(null, 0, 0);
+        assertEquals("Tukang Parkir Ajaib", Screens.text(
+                Screens.follow(favourites, Recipe_Details_Activity.class), R.id.recipe_title));
 
         Screens.click(favourites, R.id.img_search);
         EditText box = (EditText) favourites.findViewById(R.id.search_src_text);
@@ -94,10 +126,15 @@
         detail = Screens.follow(favourites, Recipe_Details_Activity.class);
         assertEquals("Dokter Gigi", Screens.text(detail, R.id.recipe_title));
         assertTrue(Screens.text(detail, R.id.textcontent).startsWith("Seorang pasien"));
+        // Upper case in the query is ignored as well, and a new query replaces the old filter.
+        box.setText("TUKANG");
+        assertEquals(Arrays.asList("Tukang Parkir Ajaib"), Screens.titles(lv, R.id.resepfav_title));
 
         Screens.click(favourites, R.id.img_close);
-        // Closing the search restores both saved rows.
+        // Closing the search restores both saved rows, in their original order.
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("Tukang Parkir Ajaib", "Dokter Gigi"),
+                Screens.titles(lv, R.id.resepfav_title));
 
         // removed on the detail screen, gone when the user comes back
         controller.pause().stop();
@@ -106,6 +143,25 @@
         Screens.click(detail, R.id.img_fav);
         controller.restart().resume();
         assertEquals(Arrays.asList("Tukang Parkir Ajaib"), Screens.titles(lv, R.id.resepfav_title));
+    }
+
+    @Test
+    public void favouritesScreenPicksUpStoriesSavedWhileItIsStopped() {
+        ResepList list = Screens.start();
+        Recipe_Details_Activity detail = Screens.openStory(list, 0);
+        Screens.click(detail, R.id.img_fav);
+        Screens.click(detail, R.id.img_myfav);
+        ActivityController<Favourite_Activity> controller = Robolectric.buildActivity(
+                Favourite_Activity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ListView lv = (ListView) controller.get().findViewById(R.id.listViewFav);
+        assertEquals(Arrays.asList("Tukang Parkir Ajaib"), Screens.titles(lv, R.id.resepfav_title));
+
+        // The reload on return adds rows as well as dropping them, in the order they were saved.
+        controller.pause().stop();
+        Screens.click(Screens.openStory(list, 1), R.id.img_fav);
+        controller.restart().resume();
+        assertEquals(Arrays.asList("Tukang Parkir Ajaib", "Ujian Matematika"),
+                Screens.titles(lv, R.id.resepfav_title));
     }
 
     @Test
@@ -116,6 +172,22 @@
         // nor shows placeholder rows.
         assertEquals("No favourite found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) favourites.findViewById(R.id.listViewFav)).getCount());
+    }
+
+    @Test
+    public void favouritesScreenListsRowsInTheOrderTheyWereStored() {
+        // Stored against story order: "Dokter Gigi" (row 3) first, "Tukang Parkir Ajaib" (row 0)
+        // second. The screen must follow the table, not the story list.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(new Pojo("40004", "4", "Dokter Gigi", "cerita4.png"));
+        db.AddtoFavorite(new Pojo("10001", "1", "Tukang Parkir Ajaib", "cerita1.png"));
+
+        ResepList list = Screens.start();
+        Favourite_Activity favourites = Screens.openFavourites(list);
+        ListView lv = (ListView) favourites.findViewById(R.id.listViewFav);
+        assertEquals(Arrays.asList("Dokter Gigi", "Tukang Parkir Ajaib"),
+                Screens.titles(lv, R.id.resepfav_title));
+        assertTrue(!"No favourite found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,5 +207,14 @@
         db.RemoveFav(new Pojo("30003"));
         assertEquals(0, db.getFavRow("30003").size());
         assertEquals(1, db.getAllData().size());
+
+        // Removing a key that was never stored deletes nothing.
+        db.RemoveFav(new Pojo("99999"));
+        assertEquals(1, db.getAllData().size());
+        // A second handler on the same application sees the same table, which is how the detail
+        // and favourites screens agree on what is saved.
+        DatabaseHandler other = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, other.getFavRow("10001").size());
+        assertEquals(0, other.getFavRow("30003").size());
     }
 }
